The home banner trusts the banner list it is handed more than it should. A list that contains null entries, such as [A, null, B] or just [null], crashes the pager as soon as the null banner's page is built or clicked. The view also keeps a direct reference to the caller's list. If that list is later grown, shrunk or cleared, the adapter's page count and its modulo arithmetic no longer match what the pager was set up with. The banner should skip null entries, fall back to the placeholder when nothing usable is left, and not depend on later changes to the caller's list.

Today `setData` takes `entity.getBanners()` and, if it is non-null and non-empty, assigns it straight to `mList`. Nothing checks the elements. The adapter's `instantiateItem` calls `mList.get(realPosition).getImg()`, the click lambda calls `getUrl()` and `getId()`, and `onPageSelected` does the same when reporting a slide. A null element therefore throws a NullPointerException wherever the page for that index is built or used. A list that is non-empty but holds only nulls passes the existing emptiness check, so the placeholder fallback never applies to it.

Take [A, null, B]. `mList.size()` is 3 and `getCount` reports Integer.MAX_VALUE. `getFirstPosition` computes loopCount = 1073741823, which is divisible by 3, so the start page is 1073741823, real index 0. The pager then builds that page's neighbours, and 1073741824 % 3 is 1. That is the null entry, so `getImg()` fails almost as soon as the pager builds its pages. Take [null]. The size is 1, so `getCount` returns 1, and page 0 is the null entry, which fails the same way.

The second weakness is ownership. `mList = list` shares the caller's list object. The adapter computes its count and every modulo from `mList.size()` at call time. If the caller later adds a banner to a one-element list, `getCount` jumps from 1 to Integer.MAX_VALUE without `notifyDataSetChanged`, and ViewPager rejects that. If the caller clears the list, `position % mList.size()` becomes a division by zero. The view should own the list it pages over.

I want one small private helper that builds a fresh ArrayList holding only the non-null banners of its input, treats a null input as empty, and adds one blank `BannerEntity` when the result is empty. Both branches of `setData` then use it. The null-entity branch passes null and gets the placeholder, and the other branch passes `entity.getBanners()`. This also removes the duplicated placeholder construction.

Another option is to guard each use site: check for null in `instantiateItem`, in the click lambda and in `onPageSelected`. That scatters the same check over three places, and a null still counts as a page and a dot that shows nothing. Guarding at the use sites also leaves the shared-list problem untouched. Cleaning the data once, where it enters the view, keeps the adapter, the dots and the analytics indices consistent with each other.

Under the new code, [A, null, B] becomes [A, B] with size 2. loopCount % 2 is 1, so the start page is 1073741822, real index 0, and two dots are drawn. [null] becomes the single placeholder, so `getCount` is 1, the dots are hidden and the loop stays stopped. Its empty image URL shows the local drawable, and its empty URL means a click does not navigate. A null or empty list behaves exactly as before. A list without nulls keeps its order and its size. The only caller-visible difference is that the public `mList` is now a copy rather than the caller's own list object. The usual caller hands in `homeBanners` and never reads `mList` back, so that should be safe.

The analytics indices (`fromItemIndex`) now count positions in the filtered list. That is the only meaningful index, since a null entry never produced a visible banner. The abtest fields are still read from the entity as before. The comments on `mList` and on `setData` describe the old contract, so they need to be brought in line: `mList` always holds at least one non-null entry, and the view keeps its own copy.

A test should pass [A, null, B] and expect two dots and start page 1073741822. It should pass [null] and expect one page with the indicator hidden. It should also check that mutating or clearing the original list after `setData` leaves `mList.size()` and the adapter count unchanged.

@@ -79,8 +79,9 @@
     ViewGroup.LayoutParams layoutParams;
 
     /**
-     * Null until setData runs; after that it always holds at least one entry, a blank BannerEntity
-     * when there was no data.
+     * Null until setData runs; after that it always holds at least one non-null entry, a blank
+     * BannerEntity when there was no usable data. It is a copy owned by this view, so later changes
+     * to the list handed to setData do not change the adapter's page count.
      */
     public List<BannerEntity> mList; // 轮播图数据
     BannerPageAdapter bannerPageAdapter; // 轮播图适配器
@@ -147,25 +148,20 @@
     }
 
     /**
-     * A null entity, or an empty banner list, is replaced by one placeholder BannerEntity so the
-     * pager always has a page. The analytics tags come from getFlags/getEdition, or are empty
+     * Null entries in the banner list are skipped. A null entity, or a banner list with no non-null
+     * entries, is replaced by one placeholder BannerEntity so the pager always has a page. The list
+     * is copied, so the caller may change its own list afterwards. The analytics tags come from
+     * getFlags/getEdition, or are empty
      * strings when the entity is null. The method can be called again: each call creates a new
      * adapter and rebuilds the dots and listeners.
      */
     public void setData(HomeNewFragmentEntity.HomeBanners entity){
         if (entity == null){
-            mList = new ArrayList<>();
-            mList.add(new BannerEntity());
+            mList = copyValidBanners(null);
             abtestName = "";
             abtestVaule = "";
         } else {
-            List<BannerEntity> list = entity.getBanners();
-            if (list != null && list.size() > 0) {
-                mList = list;
-            } else {
-                mList = new ArrayList<>();
-                mList.add(new BannerEntity());
-            }
+            mList = copyValidBanners(entity.getBanners());
             abtestName = entity.getFlags();
             abtestVaule = entity.getEdition();
         }
@@ -321,6 +317,26 @@
             }
         }
     };
+
+    /**
+     * Copies the non-null banners into a list owned by this view, so that later changes to the
+     * caller's list cannot change the adapter's page count behind its back. When nothing usable
+     * is left, one placeholder BannerEntity is returned so the pager always has a page.
+     */
+    private List<BannerEntity> copyValidBanners(@Nullable List<BannerEntity> source) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (source != null) {
+            for (BannerEntity banner : source) {
+                if (banner != null) {
+                    result.add(banner);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new BannerEntity());
+        }
+        return result;
+    }
 
     // 获取开始位置
     public int getFirstPosition(){
